The card selection screen keeps whatever invoice was loaded when the cards last arrived. If the invoice changes while the screen is open, the state still holds the old one, and the add-card button still reflects the old payment ways. The checked card can also be out of date if the choice changes while the invoice is loading.

The list, invoice, add-card button and label should follow the current invoice as well as the current cards, keep the card chosen to pay with, and change together in one step. Nothing should be listed before an invoice is loaded.

The screen's content comes from one chain in the init block. Each value of cardsHolder.cards goes through cardsHandlerRunnable, which turns cards into CardSelectionItem values, and then through handleUpdatedCards, which waits for a non-null invoice on model.stateFlow and pairs the items with it. That wait ends in take(1), so each list of cards is joined to exactly one invoice, and any later invoice is ignored until the cards themselves change.

This matters because the invoice is more than a passive field here. processCards copies it into the state, and addCardVisible decides the add-card button by looking for a payment way of type NEW in it. The pay widget's handler, processSbolPayState, also reads the invoice back from the state. A stale invoice therefore gives a stale button twice: once when the invoice changes, and again whenever the widget shows or hides afterwards.

There is a second staleness in the same chain. cardsHandlerRunnable reads cardsHolder.selectedCard.value as it builds the items, and only then does handleUpdatedCards wait for the invoice. If the chosen card changes during that wait, the pair that finally comes out carries a check mark computed before the change. The order of the two steps is the cause, so the check has to be computed once the invoice is there.

The tempting small fix is to drop take(1) and leave the rest. That breaks the screen in another way: flatMapConcat finishes one inner flow before starting the next, and an inner flow over model.stateFlow never finishes by itself. The first list of cards would follow the invoice forever and no later list would get through. Switching to flatMapLatest would avoid that, but the items would still be built before the invoice arrives unless the steps were also reordered, and it makes the invoice look subordinate to the cards when the two are equals.

So I use combine over cardsHolder.cards and model.stateFlow.filterNotNull(). It emits once both have a value and again when either changes, which is the rule the screen needs. The items are built inside its transform, so the selected card is read for every pair. I keep the element type as a Pair of the item list and the Invoice, because the flow is handed to CardItemsFlow, which is defined elsewhere and probably expects that shape, and processCards declares the same pair.

Take cards A and B with A selected and an invoice that has a NEW way, while the pay widget is hidden. Both versions show A checked and the button visible. Now the invoice is replaced by one with no NEW way. Under the present lines nothing happens: the state keeps the first invoice and addCardAndPayBtnVisible stays true. Under the new lines a second pair arrives, the state holds the new invoice, and the button becomes false. If the widget later shows and hides again, the handler works from the new invoice and the button stays hidden.

For the other case, let A be selected when the cards arrive, and let the choice move to B before the invoice loads. Today the items were already built with A checked, so A is shown as the card to pay with. With combine the transform first runs when the invoice is present, reads B, and checks B. B is at index 1, so the label goes through cardLabelReducer, where the stale list would have used paymentWayLabelReducer.

Following the invoice makes reading the selection afresh essential, not just neater. If I kept prebuilt items and only swapped the invoice under them, a refresh after the user picks B would put the check back on A. This relies on a pick being stored in cardsHolder.selectedCard. The save step that runs on a pick also reduces this state through CardSelectionReducer, and I still have to check that it writes the holder as well and that its label agrees with mine. I also read the selection once per list, so every item in one list is compared with the same card.

processCards currently applies two changes one after the other: the list, invoice and button through updateState, then the label through reduceState. Between them the state holds a new list under the old label. That gap becomes more frequent when invoice changes also arrive here, so I put the label reducer on the copied state within the same updateState call. The reducers are functions from Any? to Any?, so the result needs the same cast to CardsViewState that reduceState already makes. reduceState itself stays as it is, since the save step calls it.

I move the choice of label reducer into its own small function beside reduceState. The condition stays exactly as it is: an index above 0 means the card changed, while index 0 or no checked card at all, which gives -1, means the ordinary payment way label. Keeping it apart leaves processCards with one job, which is to assemble the next state.

Some edges are worth stating. A null invoice is filtered out, so if the model ever goes back to null the last shown invoice remains, which is better than clearing a list the user is reading. Before the first invoice nothing is emitted, as today. If the cards change during that wait, the present chain shows the earlier list first and then the newer one, while combine goes straight to the latest. If the cards and the invoice are refreshed together, one pair may briefly mix new with old before the next corrects it. A change of the selected card alone still does not rebuild the list; that path belongs to the pick itself.

The imports shift accordingly: flatMapConcat, flowOf, map and take go, while combine and Flow come in, the latter for the declared return type. The map over the list of cards is the standard library's, so it does not depend on the flow import. The comment in init that explains flatMapConcat would become false, so it is replaced by one about the two sources, and the class gains a short description of what feeds its state.

Tests should drive the cards, the selection and the invoice from mutable state flows. I would pin down that nothing is listed before an invoice, that replacing the invoice updates both the stored invoice and the button, that new cards still arrive after an invoice has been shown, and that a choice made during loading or before a refresh stays checked. One more should collect every state and assert that no state pairs a new list with the previous label.

@@ -16,11 +16,9 @@
 import com.sdkit.welritec.paylibnative.ui.routing.RoutingState
 import com.sdkit.welritec.paylibnative.ui.screens.paymenterror.PaymentErrorScreenState
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNotNull
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.take
 import app.cards.items.CardSelectionItem
 import payment.CardWithLoyalty
 import payment.Invoice
@@ -29,6 +27,11 @@
 import welritec.selection.Analytics
 import payment.flow.FinishCodeReceiver
 
+/**
+ * The screen that lists the cards to pay with. It follows its sources for as long as it is open:
+ * the cards and the invoice reach the state through [processCards], the pay widget through
+ * [processSbolPayState].
+ */
 internal class CardsViewModel(
     val model: PaymentModel,
     val finishCodeReceiver: FinishCodeReceiver,
@@ -58,11 +61,9 @@
     }
 
     init {
-        // Each cards emission is handled by cardsHandlerRunnable and then handleUpdatedCards;
-        // flatMapConcat finishes each inner flow before the next starts, keeping updates in order.
-        val cardItems = cardsHolder.cards // a StateFlow passes on only changed values (the compiled form's distinct step)
-            .flatMapConcat { cardsHandlerRunnable(it) }
-            .flatMapConcat { handleUpdatedCards(it) }
+        // The list is rebuilt from the latest cards and the latest invoice whenever either of them
+        // changes; nothing is listed until the invoice is loaded.
+        val cardItems = cardItemsWithInvoice()
 
         collectFlow(CardItemsFlow(cardItems, 0)) { processCards(it) }
 
@@ -95,15 +96,38 @@
     )
 
     /** The list's items for [cards]: the one chosen to pay with is checked. */
-    private fun cardsHandlerRunnable(cards: List<CardWithLoyalty>) = flowOf(cards.map { CardSelectionItem(it, it == cardsHolder.selectedCard.value) })
+    private fun toCardItems(cards: List<CardWithLoyalty>): List<CardSelectionItem> {
+        val selectedCard = cardsHolder.selectedCard.value
+        return cards.map { CardSelectionItem(it, it == selectedCard) }
+    }
 
-    /** The items with the invoice they pay, once it is loaded. */
-    private fun handleUpdatedCards(items: List<CardSelectionItem>) = model.stateFlow.filterNotNull().take(1).map { items to it }
+    /**
+     * The items with the invoice they pay: sent once the invoice is loaded, and again each time
+     * the cards or the invoice change. A null invoice is skipped, so the last one stays shown.
+     *
+     * The items are built for every pair, not once per list of cards, so that a new invoice does
+     * not bring back the check mark of a card that is no longer the chosen one.
+     */
+    private fun cardItemsWithInvoice(): Flow<Pair<List<CardSelectionItem>, Invoice>> =
+        combine(cardsHolder.cards, model.stateFlow.filterNotNull()) { cards, invoice ->
+            toCardItems(cards) to invoice
+        }
 
-    /** The list is shown; the card to pay with has CHANGED when it is not the invoice's first card. */
+    /**
+     * The list is shown with its invoice. The add-card button and the label depend on them, so all
+     * four change in one update and no state mixes a new list with an old label.
+     */
     private fun processCards(cards: Pair<List<CardSelectionItem>, Invoice>) {
-        updateState { it.copy(cardsItems = cards.first, invoice = cards.second, addCardAndPayBtnVisible = addCardVisible(cards.second)) }
-        reduceState(if (cards.first.indexOfFirst { it.isChecked } > 0) ScreenLabelReducer.cardLabelReducer else ScreenLabelReducer.paymentWayLabelReducer)
+        val (items, invoice) = cards
+        val labelReducer = labelReducerFor(items)
+        updateState { state ->
+            val shown = state.copy(
+                cardsItems = items,
+                invoice = invoice,
+                addCardAndPayBtnVisible = addCardVisible(invoice)
+            )
+            labelReducer(shown) as CardsViewState
+        }
     }
 
     /** Where SberPay's widget shows, it pays instead of a new card: the add-card button hides. */
@@ -112,6 +136,17 @@
     /** Another card is paid through the invoice's web form (its NEW way), unless SberPay's widget shows. */
     private fun addCardVisible(invoice: Invoice?, sbolShown: Boolean = sbolPayWidgetHandler.state.value) = !sbolShown && invoice?.paymentWays.orEmpty().any { it.type == PaymentWayType.NEW }
 
+    /**
+     * The label for [items]: the card to pay with has CHANGED when it is not the first card. With
+     * no card checked the label is the payment way's.
+     */
+    private fun labelReducerFor(items: List<CardSelectionItem>): (Any?) -> Any? =
+        if (items.indexOfFirst { it.isChecked } > 0) {
+            ScreenLabelReducer.cardLabelReducer
+        } else {
+            ScreenLabelReducer.paymentWayLabelReducer
+        }
+
     fun reduceState(reducer: (Any?) -> Any?) = updateState { reducer(it) as CardsViewState }
 
     /** A card picked in the list becomes the card to pay with. */
